The mask pickers for posting and replying, including the two for circles, can only be opened from a Fragment. Code that has just a Context, such as a popup or a presenter, can open only the plain picker for the current mask. Even that one returns no result when the context merely wraps an Activity, so the chosen mask is lost.

Every picker should be openable with a Context, send the same extras as its Fragment form, and return its result to the Activity behind that context with the usual request code. Existing Fragment calls must behave exactly as before.

The pickers all open one of two screens, NICK_LIST or NICK_LIST2, and differ only in their extras. Five of them take a Fragment: the three-argument and five-argument openNickList, openNickListGroupPost, openNickListGroupReply and openNickListReply. Each builds its Intent from fragment.getActivity(), fills it in and finishes with fragment.startActivityForResult(intent, 1004). The sixth, openNickList(Context), is the only one for a caller without a fragment, and it always picks for NickInfo.getMaskId().

That leaves a gap for anything that lives in a view rather than in a fragment. One presenter in the card detail code already builds its reply Intent from mView.getContext(), so reply code with only a Context at hand does exist in the program. Such code cannot ask for the reply picker with a post id, the real-name restriction or a circle id, because those parameters exist only on the Fragment methods.

The Context method also has a weakness of its own. It decides whether a result is possible with context instanceof Activity. A view's context is often a theme wrapper around the Activity rather than the Activity itself, and dialogs and popups commonly work that way. In that case the test is false even though an Activity is sitting one level down.

Take a ContextThemeWrapper whose base is an Activity and pass it to openNickList today. The instanceof test fails, the else branch adds FLAG_ACTIVITY_NEW_TASK, and the picker opens through a plain startActivity. The user chooses a mask and nobody is told. The extras still say returnValue true, so the screen is asked for a value that has no receiver.

With the change, the same call looks through the wrapper first. The outer object is a ContextWrapper but not an Activity, so the search moves on to getBaseContext(), finds the Activity and stops. The picker is started with startActivityForResult and request code 1004, with no new-task flag, and the choice reaches that Activity's onActivityResult. Passing the Activity directly still succeeds on the first step, as it does now.

For a context with no Activity behind it, such as an Application, the search ends when the base is no longer a ContextWrapper and gives null. I keep today's fallback there: the new-task flag and a plain start with no result. Refusing to open the screen would be a change for existing callers, and the flag is what Android requires for such a start. The new Context forms follow the same rule, so there is only one behaviour to remember.

I considered writing the Context versions as copies of the Fragment bodies. That would be quick, but it would double five lists of string keys, and a misspelt or forgotten key produces no compile error, only a picker that behaves slightly wrongly. So I separate building the Intent from starting it: each kind of picker gets one private builder that takes a Context, and both public forms call it. The extras then agree by construction.

The builders can also rest on one another, because the existing lists nest. The plain picker sets CurNickId and returnValue. The three-argument form adds isPost, and the five-argument form adds nickReqType and tid to that. The reply picker is the five-argument set with isPost false, plus pk and onlyRealName. The circle pickers form a separate family on NICK_LIST2, with CircleId and hideFoot, and they deliberately set no returnValue, so I keep them apart and preserve that omission.

Another option would be to expose the finished Intents and let callers start them. I prefer not to, because the awkward part is the start: finding the Activity, using the right request code and choosing the fallback. If every popup did that itself, the wrapped-context mistake would probably come back. Two small private start methods, one for a Fragment and one for a Context, keep that decision in one place.

The Fragment path has to stay exactly as it is. Take openNickListReply(fragment, "m1", "42", true, 3). Today it stores CurNickId "m1", isPost false, returnValue true, tid "42", pk "1", onlyRealName true and nickReqType 3, then starts NICK_LIST through the fragment. Under the new code the same seven extras with the same types come out of the chained builders, and the start is still fragment.startActivityForResult with 1004. Only the order in which the extras are put differs, and an Intent's extras are looked up by key.

The request code is written out six times in these methods. Since the start now happens in two places, I give it a named constant with the same value, 1004. It must not change, because whoever handles the result today probably compares against that number.

The new methods share their names with the Fragment ones and differ in the first parameter. A Fragment is not a Context, so existing calls still resolve to the methods they use now. The single-argument openNickList(Context) keeps its signature as well. Only a literal null as the first argument would become ambiguous, and such a call would already fail at run time on the Fragment methods.

One consequence deserves care from callers. When a view inside a fragment uses the Context form, the result goes to the hosting Activity, not to the fragment. That is the right contract for code without a fragment, but that Activity needs an onActivityResult that deals with 1004. Code that does have a fragment should keep using the Fragment form, and I say in the comment where the result lands.

Tests should compare, for each picker, the component and extras sent by the Fragment form and the Context form with the same arguments, including the absence of returnValue on the two circle pickers. For the start, three contexts matter: an Activity, an Activity inside two nested wrappers, and an application context. The first two should give a start for result with 1004 and no new-task flag, and the third a plain start with the flag. A check that the single-argument form still sends the current mask completes the set.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -55,6 +56,9 @@
    * Log tag, used only by openBrowser's failure log.
    */
   private static final String TAG = "ActivitySkipUtils";
+
+  /** The request code under which every nick-list picker returns its result. */
+  private static final int REQUEST_NICK_LIST = 1004;
 
   /**
    * Starting an activity from a context that is not an Activity (an Application or Service, say)
@@ -446,16 +450,15 @@
    */
   /** The mask picker for the current mask, from a screen or popup without a fragment. */
   public static void openNickList(Context context) {
+    startNickList(context, nickListIntent(context, NickInfo.getMaskId()));
+  }
+
+  /** The NICK_LIST picker with maskId as the current mask, asked to return the choice. */
+  private static Intent nickListIntent(Context context, String maskId) {
     Intent intent = getIntent(context, XsIntent.Mine.NICK_LIST);
-    intent.putExtra("CurNickId", NickInfo.getMaskId());
+    intent.putExtra("CurNickId", maskId);
     intent.putExtra("returnValue", true);
-    // Only an Activity can receive the result, which comes back with request code 1004. Any other
-    // context gets NEW_TASK and a plain start, so no result is returned.
-    if (context instanceof Activity) {
-      ((Activity) context).startActivityForResult(intent, 1004);
-    } else {
-      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
+    return intent;
   }
 
   /**
@@ -463,24 +466,37 @@
    * picker here uses. isExpamine is stored under "isPost".
    */
   public static void openNickList(Fragment fragment, String maskId, boolean isExpamine) {
-    Intent intent = getIntent(fragment.getActivity(), XsIntent.Mine.NICK_LIST);
-    intent.putExtra("CurNickId", maskId);
-    intent.putExtra("returnValue", true);
-    intent.putExtra("isPost", isExpamine);
-    fragment.startActivityForResult(intent, 1004);
+    startNickList(fragment, nickListIntent(fragment.getActivity(), maskId, isExpamine));
+  }
+
+  /** The same picker without a fragment; the result goes to the Activity behind the context. */
+  public static void openNickList(Context context, String maskId, boolean isPost) {
+    startNickList(context, nickListIntent(context, maskId, isPost));
+  }
+
+  private static Intent nickListIntent(Context context, String maskId, boolean isPost) {
+    Intent intent = nickListIntent(context, maskId);
+    intent.putExtra("isPost", isPost);
+    return intent;
   }
 
   /**
    * Like the three-argument overload, plus nickReqType as an int and the post id under "tid".
    */
   public static void openNickList(Fragment fragment, String maskId, boolean isPost, int nickReqType, String tid) {
-    Intent intent = getIntent(fragment.getActivity(), XsIntent.Mine.NICK_LIST);
-    intent.putExtra("CurNickId", maskId);
-    intent.putExtra("returnValue", true);
-    intent.putExtra("isPost", isPost);
+    startNickList(fragment, nickListIntent(fragment.getActivity(), maskId, isPost, nickReqType, tid));
+  }
+
+  /** The same picker without a fragment; the result goes to the Activity behind the context. */
+  public static void openNickList(Context context, String maskId, boolean isPost, int nickReqType, String tid) {
+    startNickList(context, nickListIntent(context, maskId, isPost, nickReqType, tid));
+  }
+
+  private static Intent nickListIntent(Context context, String maskId, boolean isPost, int nickReqType, String tid) {
+    Intent intent = nickListIntent(context, maskId, isPost);
     intent.putExtra("nickReqType", nickReqType);
     intent.putExtra("tid", tid);
-    fragment.startActivityForResult(intent, 1004);
+    return intent;
   }
 
   /**
@@ -495,40 +511,90 @@
    * 圈子发帖时打开昵称列表
    */
   public static void openNickListGroupPost(Fragment fragment, String maskId, String circleId) {
-    // Uses the circle picker NICK_LIST2 with the circle id under "CircleId" and isPost set to
-    // true. Unlike the NICK_LIST pickers, it does not set returnValue.
-    Intent intent = getIntent(fragment.getActivity(), XsIntent.Mine.NICK_LIST2);
+    startNickList(fragment, circleNickListIntent(fragment.getActivity(), maskId, circleId, true));
+  }
+
+  /** The same picker without a fragment; the result goes to the Activity behind the context. */
+  public static void openNickListGroupPost(Context context, String maskId, String circleId) {
+    startNickList(context, circleNickListIntent(context, maskId, circleId, true));
+  }
+
+  private static Intent circleNickListIntent(Context context, String maskId, String circleId, boolean isPost) {
+    // Uses the circle picker NICK_LIST2 with the circle id under "CircleId". Unlike the NICK_LIST
+    // pickers, it does not set returnValue.
+    Intent intent = getIntent(context, XsIntent.Mine.NICK_LIST2);
     intent.putExtra("CurNickId", maskId);
     intent.putExtra("CircleId", circleId);
     intent.putExtra("hideFoot", false);
-    intent.putExtra("isPost", true);
-    fragment.startActivityForResult(intent, 1004);
+    intent.putExtra("isPost", isPost);
+    return intent;
   }
 
   public static void openNickListGroupReply(Fragment fragment, String maskId, String circleId, String tid) {
+    startNickList(fragment, circleNickListReplyIntent(fragment.getActivity(), maskId, circleId, tid));
+  }
+
+  /** The same picker without a fragment; the result goes to the Activity behind the context. */
+  public static void openNickListGroupReply(Context context, String maskId, String circleId, String tid) {
+    startNickList(context, circleNickListReplyIntent(context, maskId, circleId, tid));
+  }
+
+  private static Intent circleNickListReplyIntent(Context context, String maskId, String circleId, String tid) {
     // Reply variant of the circle picker: isPost is false, and the post id plus pk "1" are added.
-    Intent intent = getIntent(fragment.getActivity(), XsIntent.Mine.NICK_LIST2);
-    intent.putExtra("CurNickId", maskId);
-    intent.putExtra("CircleId", circleId);
-    intent.putExtra("hideFoot", false);
-    intent.putExtra("isPost", false);
+    Intent intent = circleNickListIntent(context, maskId, circleId, false);
     intent.putExtra("tid", tid);
     intent.putExtra("pk", "1");
-    fragment.startActivityForResult(intent, 1004);
+    return intent;
   }
 
   public static void openNickListReply(Fragment fragment, String maskId, String tid, boolean realName, int nickReqType) {
+    startNickList(fragment, nickListReplyIntent(fragment.getActivity(), maskId, tid, realName, nickReqType));
+  }
+
+  /** The same picker without a fragment; the result goes to the Activity behind the context. */
+  public static void openNickListReply(Context context, String maskId, String tid, boolean realName, int nickReqType) {
+    startNickList(context, nickListReplyIntent(context, maskId, tid, realName, nickReqType));
+  }
+
+  private static Intent nickListReplyIntent(Context context, String maskId, String tid, boolean realName,
+      int nickReqType) {
     // Reply picker on NICK_LIST; onlyRealName passes realName so the screen can restrict the
     // choices.
-    Intent intent = getIntent(fragment.getActivity(), XsIntent.Mine.NICK_LIST);
-    intent.putExtra("CurNickId", maskId);
-    intent.putExtra("isPost", false);
-    intent.putExtra("returnValue", true);
-    intent.putExtra("tid", tid);
+    Intent intent = nickListIntent(context, maskId, false, nickReqType, tid);
     intent.putExtra("pk", "1");
     intent.putExtra("onlyRealName", realName);
-    intent.putExtra("nickReqType", nickReqType);
-    fragment.startActivityForResult(intent, 1004);
+    return intent;
+  }
+
+  private static void startNickList(Fragment fragment, Intent intent) {
+    fragment.startActivityForResult(intent, REQUEST_NICK_LIST);
+  }
+
+  /**
+   * Only an Activity can receive the result. A context with no Activity behind it gets NEW_TASK
+   * and a plain start, so no result is returned.
+   */
+  private static void startNickList(Context context, Intent intent) {
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      activity.startActivityForResult(intent, REQUEST_NICK_LIST);
+    } else {
+      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+  }
+
+  /**
+   * The context of a view or popup is often a theme wrapper around the Activity, so the wrappers
+   * are followed down to it. Returns null if there is no Activity.
+   */
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   /**
